The phone length rule measures the whole string, so spaces, brackets and dashes count towards the minimum. A half-typed number such as "(555) 1234" satisfies a minimum of 10 with only seven digits, and an untouched input mask can pass as a complete entry. Forms need a way to require a minimum number of digits however the number is punctuated, with a leftover mask treated as not filled in. They should get this rule from LengthValidator itself, as they do for the email rule. Existing phone rules that measure the full text must keep their present results.

The Phone class takes value?.length ?: 0 and compares it with minLength. The variable is called lengthAfterFormatting, but nothing is stripped or normalised before the count, so every bracket, space and dash is worth as much as a digit. For a phone number that is the wrong measure: a form wants to know whether enough digits were entered, and punctuation says nothing about that.

Two inputs show the effect with minLength set to 10. The text "(555) 1234" has ten characters, so the present comparison lets it through although it holds seven digits. The text "(___) ___-____", a mask nobody has typed into, has fourteen characters and also clears the minimum. The blank check probably does not stop it, because the string is neither empty nor whitespace. Raising minLength to 14 to suit a formatted number only moves the fault: "(555) 123-4567" then passes, while the same number typed as "5551234567" fails.

The obvious repair is to make Phone always count digits, but I don't want to do that silently. A caller may have chosen minLength to match a formatted string, such as 14 for the example above, and would then reject every ordinary ten-digit number. So digit counting becomes a choice. Phone gets a fifth constructor parameter, countDigitsOnly, placed last and defaulting to false, so Kotlin code that passes the four present arguments still compiles and still measures the full text.

The second gap is access. The companion's four-argument invoke always builds Email, and its comment says outright that there is no factory for Phone. Another invoke overload would be a poor fit, because a phone rule takes the same kinds of argument as the email rule and the call would not say which one it builds. I prefer a named function, phone, which returns a LengthValidator and always turns digit counting on. Its arguments follow the order of the email factory: the minimum, the required error, the required flag, then the minimum error. The form code that uses this type already passes them in that order. Both invoke functions stay as they are.

With digit counting on, I also have to decide what counts as missing. If only the length changed, the untouched mask would have zero digits and would fail with errorText, even in an optional field the user never filled in. That is wrong for an optional field, and in a required one it shows the "too short" message where the "required" message belongs. So text that contains neither a letter nor a digit is treated as missing in this mode: a required field answers with errorRequireText and an optional one passes.

I test for letters as well as digits on purpose. If missing meant simply "no digits", the text "abc" would pass in an optional phone field, which is worse than today for any minimum above three. With the letter check, "abc" counts as entered, measures zero digits and fails with errorText for any positive minimum. The rule still does not reject letters mixed in with enough digits, because it judges length and not format. Char.isDigit also accepts digits from other scripts, which suits a user whose keyboard produces them.

Under the new lines, the phone factory with a minimum of 10 gives "(555) 1234" a measured length of 7 and returns Invalid with errorText. Both "(555) 123-4567" and "5551234567" measure 10 and pass. The mask "(___) ___-____" returns errorRequireText when the field is required and Valid when it is not. A Phone built directly without the new argument still measures "(555) 1234" as 10 and accepts it at that minimum.

Adding the mode to validate as it stands would mean changing two nearly identical when expressions, since the required and optional branches differ only in what they return for missing text. I fold them into one when: missing text first, then the minimum, then Valid. Two private helpers hold the parts that depend on the mode, isMissing and measuredLength. In the default mode isMissing reduces to the same isNotNullAndEmptyAndBlank check as before, and null still measures zero, so the results match the present ones. The header comment and the companion comment both describe the old limits and need to be corrected as well.

Tests should pin the default mode first: "(555) 1234" passes at 10, and null yields errorRequireText or Valid depending on required. For digit counting they should cover the short number, the same full number with and without punctuation, the mask in both required and optional fields, and "abc" in an optional field. A number with exactly the minimum count of digits belongs there too, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Minimum-length rules for text, plus a factory that forwards to validation.LengthValidator. The
  * Email variant checks a minimum length and also handles blank text. The Phone variant compares
- * the whole string length, spaces and symbols included, against minLength.
+ * either the whole string length, spaces and symbols included, or only the number of digits
+ * against minLength.
  */
 package app.validation
 
@@ -15,8 +16,7 @@
 interface LengthValidator : ValidationRule<String?> {
     companion object {
         /**
-         * The four-argument invoke always builds the Email variant; the companion offers no
-         * factory for Phone.
+         * The four-argument invoke always builds the Email variant; use [phone] for phone numbers.
          */
         operator fun invoke(minLength: Int, errorRequireText: String, required: Boolean, errorText: String?): LengthValidator =
             Email(minLength, errorRequireText, required, errorText)
@@ -24,6 +24,19 @@
         /** Kind 1: at least [length] characters; kind 0: at most [length]. */
         operator fun invoke(length: Int, kind: Int, errorText: String?): validation.LengthValidator =
             validation.LengthValidator(length, kind, errorText)
+
+        /**
+         * Builds a Phone variant that needs at least [minDigits] digits, however the number is
+         * punctuated.
+         */
+        fun phone(minDigits: Int, errorRequireText: String?, required: Boolean, errorText: String?): LengthValidator =
+            Phone(
+                required = required,
+                minLength = minDigits,
+                errorRequireText = errorRequireText,
+                errorText = errorText,
+                countDigitsOnly = true
+            )
     }
 
     class Email(
@@ -54,30 +67,36 @@
         }
     }
 
+    /**
+     * By default the whole text counts towards [minLength]. With [countDigitsOnly] only digits
+     * count, so "(555) 123-4567" has length 10.
+     */
     class Phone(
         private val required: Boolean,
         private val minLength: Int,
         private val errorRequireText: String?,
-        private val errorText: String?
+        private val errorText: String?,
+        private val countDigitsOnly: Boolean = false
     ) : LengthValidator {
         override fun validate(value: String?): ValidationResult {
-            // A null value counts as length 0.
-            val lengthAfterFormatting = value?.length ?: 0
-            return if (required) {
-                when {
-                    !value.isNotNullAndEmptyAndBlank() -> Invalid(errorMessage = errorRequireText)
-                    lengthAfterFormatting < minLength -> Invalid(errorMessage = errorText)
-                    else -> Valid()
-                }
-            } else {
-                when {
-                    // When optional, any value that isNotNullAndEmptyAndBlank rejects passes, and
-                    // only the remaining text is length-checked.
-                    !value.isNotNullAndEmptyAndBlank() -> Valid()
-                    lengthAfterFormatting < minLength -> Invalid(errorMessage = errorText)
-                    else -> Valid()
-                }
+            return when {
+                // Missing text passes when optional; only the remaining text is length-checked.
+                isMissing(value) -> if (required) Invalid(errorMessage = errorRequireText) else Valid()
+                measuredLength(value) < minLength -> Invalid(errorMessage = errorText)
+                else -> Valid()
             }
+        }
+
+        // When counting digits, a leftover input mask such as "(___) ___-____" is missing too.
+        // Letters still count as entered text, so "abc" is too short rather than missing.
+        private fun isMissing(value: String?): Boolean =
+            !value.isNotNullAndEmptyAndBlank() ||
+                (countDigitsOnly && value.orEmpty().none { it.isLetterOrDigit() })
+
+        // A null value counts as length 0.
+        private fun measuredLength(value: String?): Int {
+            val text = value.orEmpty()
+            return if (countDigitsOnly) text.count { it.isDigit() } else text.length
         }
     }
 }
